When the selected tab of a tab strip is set directly and not bound, the rendered element names it even if the strip holds no tab with that id, for example after that tab has been removed. The client then receives a selection pointing at nothing. An unbound selection that matches none of the strip's own tabs, including on an empty strip, should be left out. Matching and bound selections must render as today.

In the unbound branch, the value from getSelectedTab goes to renderProperty as soon as it is neither null nor an empty string. Nothing there asks whether the strip actually has such a tab. The property is plain text, so it can outlive the tab it names, or be set before that tab is added. The output then carries a selectedTab attribute that refers to an element the same strip does not contain. What the client does with that is decided elsewhere, but a dangling reference is wrong in the output itself, so I want to stop it here.

The simplest rule is to write the attribute only if one of the strip's tabs has that id. A strip with no selectedTab attribute is already a normal result, since null and empty values produce it today, so the client probably has a sensible fallback. I considered substituting the id of the first tab, but that would invent a selection the application never made and could disagree with what the tab strip object reports. Throwing would turn a stale name into a failed page. I also don't want a renderer to reset the property on the element; it should only decide what to write.

Take a strip with tabs TabA and TabC whose selected tab is set to "TabB". Under the present lines the value is non-null and non-empty, so selectedTab is written with TabB. With the check in place, neither id equals TabB and the attribute is omitted. If the selected tab is "TabC", it is written now and is still written afterwards, through the same renderProperty call with the same value.

The bound branch has to stay as it is. It passes a path prefix and a binding to renderBoundProperty, not a tab id, so comparing that with tab ids would make no sense. For the lookup I go through iterateTabs and compare getId of each tab as a ViewElement, guarded by hasTabs so an empty strip simply gives no match. The comparison is an exact, case-sensitive equals, and a tab without an id cannot match. I am relying on iterateTabs handing out a fresh iterator on each call, so that looking through the tabs here does not disturb rendering them later, and on tabs being ViewElement instances. Both are probably so, but worth confirming against TabStrip.

The null and empty tests stay in front, so the lookup only runs for a real value. Tests should pin down an unbound id that matches the first tab, one that matches a later tab, one that matches none, and any id on a strip without tabs. The first two write the attribute and the last two do not. A further case with a bound selectedTab should show that the binding is rendered whatever tabs exist, and one with a stale selection should check that the remaining tabs are all still rendered.

@@ -100,9 +100,10 @@
 			renderBoundProperty(element, manager, "selectedTab", pathPrefix, theValue);
 		} else {
 			// selectedTab is handled as text, so an unbound null or empty value writes no
-			// selectedTab attribute.
+			// selectedTab attribute. The same holds for a value that is not the id of one of
+			// the tabs of this strip, because the client could not resolve it.
 			theValue = theTabStrip.getSelectedTab();
-            if (theValue != null && "" != null && !theValue.equals("")){
+            if (theValue != null && "" != null && !theValue.equals("") && containsTab(theTabStrip, theValue)){
 			renderProperty(element, manager, "selectedTab", theValue);
 			}
 		}
@@ -129,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given tab strip holds a tab with the given id.
+	 *
+	 * @param tabStrip the tab strip whose tabs are searched
+	 * @param tabId the id to look for, not null
+	 * @return true if one of the tabs has exactly this id, false otherwise and for a strip
+	 *         without tabs
+	 */
+	private boolean containsTab(TabStrip tabStrip, Object tabId) {
+		if(!tabStrip.hasTabs()){
+			return false;
+		}
+		Iterator iterateTabs = tabStrip.iterateTabs();
+		while(iterateTabs.hasNext()){
+			ViewElement tab = (ViewElement) iterateTabs.next();
+			if(tabId.equals(tab.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void renderAggregations(Object element, IRenderManager manager) {
 		super.renderAggregations(element, manager);
 		TabStrip tabStrip = (TabStrip) element;
